A safety record that has been marked as synced keeps reporting itself as synced even when one of its values is replaced afterwards. Code that goes by the sync flag then has no reason to send the correction, so the other side can keep outdated safety information. Once a recorded value is replaced or cleared after marking, getSync_flag should return 0 until the record is marked again or the old value is back. Filling a value that was empty at marking, or changing pid or either date stamp, should not affect the flag. Stored fields and existing accessors stay as they are.

The sync flag on this record is a plain int with no tie to what the record says. setSync_flag assigns it and getSync_flag returns it, and nothing in between looks at the other fields. The flag therefore describes the record as it was when somebody marked it, while every reader takes it as a statement about the record as it is now.

Those two things drift apart as soon as a value is corrected. Say kondisi_kritis_nextshift is "none", the record goes out, and setSync_flag(1) is called. Then setKondisi_kritis_nextshift("wet ramp") stores the new text and touches nothing else. getSync_flag still returns 1, so code that picks records to send by that flag passes over this one. For a safety record, the lost correction may be the part that matters most.

The fix rests on one reading of the flag: 0 means not synced. This class defines no flag values, so I infer it from the fact that a new instance reads 0, and a new record can hardly have been synced yet. It is probably the convention everywhere, but the code that selects records for upload should be checked against it. I do not need to know what the non-zero values mean, because I hand them back untouched as long as the contents still match.

The obvious approach is to have each content setter reset the flag when the value changes. I decide against it for two reasons. The fields are public, and the comment above them says outright that code can set them directly and skip the setters, so such a write would escape. It would also put the same extra call in more than twenty setters, where a field added later is easily forgotten.

Instead I let the act of marking remember the contents. setSync_flag with a non-zero value stores the flag and takes a copy of the content strings. getSync_flag compares that copy with the current fields and returns 0 if a remembered value has been replaced. Setters and direct writes to content fields are then covered alike, and the logic sits beside the flag it concerns. Strings are immutable, so an array of references is a sufficient copy.

Loading is the case that needs care. Code that fills a fresh instance from storage may well set the flag before some of the other fields. If any difference counted, a record loaded as synced would read as unsynced merely because of call order. So I only count a field that held a value when the flag was set. On a new instance, setSync_flag(1) followed by setKondisi_kritis_nextshift("none") returns 1 today and still returns 1 afterwards, since the remembered entry is null.

That rule has a price: a field left null at marking and filled in later is not noticed. From inside this class the situation looks exactly like a loader that sets the flag early, and I prefer missing that case to resending every loaded record. The comment on the getter should say so, so that a caller who fills a gap knows to reset the flag. Clearing a value does count, because a remembered "none" does not equal null.

Not every field belongs in the comparison. sync_date is naturally stamped around the moment of marking, and inset_date is a stamp as well, so neither says anything about the contents. I also leave out pid. It looks like the record's identifier, and an identifier may well be assigned or replaced once the other side has accepted the record; counting it would make a freshly synced record read as unsynced. The remaining twenty-three strings are compared.

The getter stays free of side effects: it reports 0 but does not write 0 into the field. One consequence is that putting the old value back makes the record read as synced again, which is right, because the contents again match what was marked. Another is that code reading the public sync_flag directly still sees the stored number. That has to be documented at the field, and any code that reads it directly should probably move to the getter.

Direct writes to sync_flag have a similar limit, because they take no copy. If the setter was never used on that instance, the getter simply returns the stored number, as now. If it was used earlier and a value has since been replaced, a direct write of 1 does not refresh the copy and the getter keeps returning 0. Marking has to go through the setter, and the comment at the field says that too.

The copy must not leak into anything stored or sent. A mapper that walks fields by reflection could otherwise pick it up as a new property, so it is private and transient and has no accessor. The public fields keep their names and types. ClsGetDataUmum passes lists of these records through getList_gl2 and setList_gl2, and those signatures are unaffected, since the class keeps its name and its public accessors.

One pattern does behave differently: a single instance reused for several rows, with the flag set halfway through each row. The copy would then hold some of the previous row's values, and replacing them would make the flag read 0. Collecting rows in a list needs a separate instance per row anyway, so I consider this unlikely, but the loading code deserves a quick check. Setting the flag last avoids it entirely.

Several comments stop being true and have to follow. The header says that every accessor only reads or assigns its field, and the getter's comment promises the raw int. The sync date keeps its value when the contents change, so it now reads as the time of the last sync even while the flag reads 0, and I want that written at its getter. Cost is no concern: marking builds one small array, and a read compares at most twenty-three strings.

A test should pin down the replaced value giving 0, the restored value giving the original flag, and a second setSync_flag(1) giving 1 with the new contents. It should cover a direct field write as well as a setter, and clearing to null. On the other side it should show that pid and both stamps leave the flag alone, that a flag set before the fields on a new instance survives, and that a non-zero value other than 1, such as 2, comes back unchanged while nothing has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one safety record: twenty-four public String fields, two Joda DateTime
- * stamps and an int sync flag, each paired with a getter and setter that only read or assign the
- * field. It has no constructor logic and no validation, so a new instance starts with every
+ * stamps and an int sync flag, each paired with a getter and setter. The accessors only read or
+ * assign their field, except those of sync_flag: setting a non-zero flag also remembers the
+ * contents of the record, and the flag reads 0 again once one of the remembered values has been
+ * replaced. It has no constructor logic and no validation, so a new instance starts with every
  * reference field null and sync_flag at 0, and any value, null included, is stored as given.
  */
 package com.calnovik.belnetra.model;
@@ -11,7 +13,9 @@
 public class ClsBelneTraSafety {
     /**
      * The fields are public, so code can set them directly and skip the setters; both routes write
-     * the same storage. tanggal is kept as a String, separate from the two DateTime fields, and
+     * the same storage, and getSync_flag notices a replaced value whichever route was taken. A
+     * field added here that is part of the record's contents also belongs in contents().
+     * tanggal is kept as a String, separate from the two DateTime fields, and
      * nothing here converts or checks its format.
      */
     public String pid, ftw, nrp_operator, nrp_gl, kabin, lokasi, lokasi_kerja, jaga_jarak, fatigue,
@@ -24,9 +28,17 @@
     public DateTime inset_date, sync_date;
     /**
      * A primitive int, so unlike every other field it can never be null and reads 0 until set;
-     * nothing here limits it to particular values.
+     * nothing here limits it to particular values. This is the flag as it was last stored. Reading
+     * it directly does not tell whether the contents have changed since, and writing it directly
+     * does not remember the contents, so use getSync_flag and setSync_flag for both.
      */
     public int sync_flag;
+    /**
+     * The contents as they were when setSync_flag last stored a non-zero flag, in the order given
+     * by contents(), or null if there is nothing to compare with. Transient, because it only
+     * serves this instance and is no part of the record itself.
+     */
+    private transient String[] marked_contents;
 
     /**
      * Accessor names keep each field's exact spelling, underscores and case included, for example
@@ -73,18 +85,48 @@
     }
 
     /**
-     * Returns the raw int; no flag values are defined or checked in this class.
+     * Returns the stored flag, or 0 if a value the record held when the flag was set has been
+     * replaced or cleared since. Putting the old value back brings the stored flag back too.
+     * A value that was still null when the flag was set may be filled in without effect, so that
+     * a record can be loaded with its flag set before its other fields. Apart from 0, which
+     * stands for a record that is not synced, no flag values are defined or checked here.
      */
     public int getSync_flag() {
+        if (sync_flag != 0 && changedSinceMarked()) {
+            return 0;
+        }
         return sync_flag;
     }
 
+    /**
+     * Stores the flag. A non-zero flag applies to the contents as they are now, so they are
+     * remembered for getSync_flag; 0 forgets whatever was remembered.
+     */
     public void setSync_flag(int sync_flag) {
         this.sync_flag = sync_flag;
-    }
-
-    /**
-     * Returns null if no sync date was ever assigned.
+        this.marked_contents = sync_flag == 0 ? null : contents();
+    }
+
+    /**
+     * Tells whether any value remembered by setSync_flag differs from the current one. Entries
+     * remembered as null are skipped, see getSync_flag.
+     */
+    private boolean changedSinceMarked() {
+        if (marked_contents == null) {
+            return false;
+        }
+        String[] current = contents();
+        for (int i = 0; i < current.length; i++) {
+            if (marked_contents[i] != null && !marked_contents[i].equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if no sync date was ever assigned. The date is kept when the contents change,
+     * so it can be set while getSync_flag returns 0; it then tells when the last sync was.
      */
     public DateTime getSync_date() {
         return sync_date;
@@ -99,6 +141,9 @@
         return inset_date;
     }
 
+    /**
+     * The stamp does not count as contents, so a new one leaves the result of getSync_flag alone.
+     */
     public void setInset_date(DateTime inset_date) {
         this.inset_date = inset_date;
     }
@@ -134,6 +179,10 @@
         return pid;
     }
 
+    /**
+     * pid does not count as contents, so it can be assigned or replaced after the record was
+     * marked as synced without changing the result of getSync_flag.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -257,4 +306,36 @@
     public void setKondisi_kritis_nextshift(String kondisi_kritis_nextshift) {
         this.kondisi_kritis_nextshift = kondisi_kritis_nextshift;
     }
+
+    /**
+     * The values that make up the contents of the record, always in the same order: every String
+     * field except pid. The two DateTime stamps are left out as well.
+     */
+    private String[] contents() {
+        return new String[]{
+                ftw,
+                nrp_operator,
+                nrp_gl,
+                kabin,
+                lokasi,
+                lokasi_kerja,
+                jaga_jarak,
+                fatigue,
+                p_dua_h,
+                p_lima_m,
+                rambu,
+                pelanggaran,
+                potensi_insiden,
+                kondisi_kritis,
+                kondisi_kritis_nextshift,
+                tanggal,
+                distrik,
+                egi,
+                nama_operator,
+                nama_gl,
+                rekan_kerja,
+                substandart,
+                sap
+        };
+    }
 }
